When the library list is replaced while a song is downloading or loading, the new row for that song arrives without its downloading flag, progress or loading flag. It looks idle until the next event, and a download that begins while the song is not in the list is missed as well. Rows set through setItems or setSearchResults should show the download and loading state already reported for their songs. A download that ends while its song is off the list must not come back, and a song delivered as downloaded must not appear to be downloading. Playing flags stay as they are.

The adapter keeps each song's state on the Song object in items, so that state lives only as long as the object does. Both setItems and setSearchResults clear items and add whatever objects the caller passes. If those are new Song objects for the same ids, everything the event handlers wrote earlier is gone. SearchFragment calls both methods with a list, so this happens in ordinary use of search.

The downloadStates map looks as if it was meant to cover this, but it cannot. Every handler reaches it through a lookup followed by ?.let, and its own comment says that only existing entries are updated. The map is private and nothing puts an entry into it, so each of those blocks is skipped. Neither setItems nor setSearchResults reads the map either, so even a filled map would not help a new row.

Take a song with id "a" that is in the list when onDownloadStatus(40, "a") arrives. At present the map lookup returns null, and the row gets progress 40 and isDownloading true. If setSearchResults then delivers a new Song "a" with isDownloading false and progress 0, the row is drawn with exactly those values. With the new lines, the status call records 40 for "a", and setSearchResults copies isDownloading true and progress 40 onto the new object before notifyDataSetChanged runs.

The second case is a song that is not in the list when its download begins. onSongDownloadRunning("b") currently finds no row and does nothing, because even its map access sits inside the row lookup. If "b" then arrives through setItems, its row looks idle. Recording the event before looking for the row fixes this: "b" arrives with isDownloading true and progress 0, since no progress value has been reported yet.

One alternative is to copy the flags from the old rows to the new ones when the list is replaced. That needs fewer changes, but it only helps when the song is in both lists. It loses the state when clearItems runs in between, and it never learns about "b". Events already arrive with a song id, so a map keyed by that id is the right place, and the adapter has one.

I do not want to keep SongSetting as the value type. It carries isPlaying and isDownloaded, which have no part in this, and the adapter needs to create entries itself. A small private class with isDownloading, progress and isLoading says exactly what is remembered. An entry is kept only while its song is downloading or loading, so the map does not grow with every song ever downloaded.

Endings need as much care as beginnings. onSongDownloadEnded now clears the map entry only inside the apply on a matching row. Once the map has real entries, a download that ends while its song is off the list would stay remembered, and the row would later come back as downloading. The entry therefore has to be cleared before the row lookup and regardless of its result. onSongDownloaded and onDownloadProgress already touch the map outside the lookup, and they should end the remembered download in the same way.

Ending a download must not forget that the same song is loading, because onDownloadResult reports that separately. Ending therefore resets isDownloading and progress, and the entry goes away only if isLoading is false too. Resetting progress matters when the entry survives: if "a" ended at 90 while still loading and a new download began through onSongDownloadRunning, the old 90 would otherwise appear on the next replaced row.

Loading follows the same pattern. SearchListenerAdapter calls onDownloadResult with true, and DispatchRunnable calls it with false. If the list is replaced between those two calls, the new row should still be loading; if the false call comes first, nothing is left to restore. The row lookup through pendingSongIndex and the call to player.setSomeSongLoading stay as they are.

I leave the playing flag out of the remembered state. onDownloadCancelled sets it on every row, and SearchFragment also calls that method, so the caller already has a way to mark the current song after a new list. If the adapter restored its own idea of the playing song, it could contradict a newer flag on the incoming objects. The map lines in onDownloadCancelled have never had an entry to act on, so dropping them changes nothing on the rows.

A remembered download can also be out of date when the caller passes a Song that already has isDownloaded set, for example if that object was read just before the finishing event arrives. Such a song keeps its own download flags. If it really is being downloaded again, the next onDownloadStatus marks the row as today. Songs with no remembered state also keep the flags they came with, because an adapter created in the middle of a download cannot claim to know better than its caller.

Ordering matters because the handlers lock items, which suggests that events may come from other threads. Today the map is mostly touched outside that lock, and setItems and setSearchResults take no lock at all. If an ending event fell between reading the map and writing the row, the row would be left downloading. Recording an event and looking up its row should therefore happen under one lock, and so should replacing the list and restoring its state. Then an event either changes the map before the restore or finds the new row after it.

The restore has to run before any notify call, so that the first bind already sees the right flags. It writes to the Song objects the caller passed, as the event handlers already do, and the songs sublist holds the same objects, so it needs no extra step. Artists, albums, playlists and videos are passed over.

Tests should send onDownloadStatus(40, "a"), replace the list through each of the two methods with a fresh "a", and expect isDownloading true and progress 40. They should do the same with clearItems in between, and with a song whose download starts while it is off the list. Then they should end a download off the list and expect an idle row. A song delivered with isDownloaded true should stay out of the downloading state, and a loading song should keep isLoading until onDownloadResult is called with false.

@@ -6,8 +6,9 @@
  * loadingPosition. The first two also rebuild the songs sublist that song holders receive. Event
  * handlers find a row by song id or video id, where a Fetch download's tag is compared with the
  * video id, change that model object in place while holding a lock on items, and redraw its row,
- * often with an "update" payload. The downloadStates map mirrors the same song flags for any song
- * that has an entry.
+ * often with an "update" payload. The downloadStates map remembers by song id which songs are
+ * downloading or loading, whether or not they are in the list, and setItems and setSearchResults
+ * copy that state onto the new song rows.
  */
 package app.state.toggle
 
@@ -42,7 +43,6 @@
 import ui.artist.UserArtistsAdapter
 import model.SearchType
 import app.playlist.ui.PlaylistAdapter
-import app.model2.SongSetting
 
 /**
  * Most constructor values are passed straight to the holders built in onCreateViewHolder.
@@ -87,10 +87,11 @@
      */
     private var isReady = true
     /**
-     * Keyed by song id. The handlers here only update entries that already exist, so a song
-     * without an entry changes only its row.
-     */
-    private val downloadStates = ConcurrentHashMap<String, SongSetting>()
+     * Keyed by song id. An entry exists only while its song is downloading or loading, also when
+     * the song is not in items, so the state outlives a replaced or cleared list. It is changed
+     * through updateSongState, under the lock on items.
+     */
+    private val downloadStates = ConcurrentHashMap<String, SongRowState>()
     /**
      * An index into the song-only sublist of items, not an adapter position; -1 means no index has
      * been resolved.
@@ -225,12 +226,16 @@
 
 
     /**
-     * Replaces the content but keeps the current searchType.
+     * Replaces the content but keeps the current searchType. Songs that are downloading or loading
+     * get their remembered state back before any row is redrawn.
      */
     fun setItems(newItems: List<Parcelable>) {
         val oldSize = items.size
-        items.clear()
-        items.addAll(newItems)
+        synchronized(items){
+            items.clear()
+            items.addAll(newItems)
+            restoreSongStates()
+        }
         loadingPosition = -1
         // songs is rebuilt before the notify calls, so song rows that are bound again receive the
         // new sublist.
@@ -261,14 +266,66 @@
         searchType: SearchType,
     ) {
         this.searchType = searchType
-        this.items.clear()
-        this.items.addAll(items)
+        synchronized(this.items){
+            this.items.clear()
+            this.items.addAll(items)
+            restoreSongStates()
+        }
         loadingPosition = -1
         this.songs = this.items.filterIsInstance<Song>().toMutableList()
         notifyDataSetChanged()
     }
 
     /**
+     * The part of a song row's state that must survive a replaced list.
+     */
+    private class SongRowState {
+        var isDownloading = false
+        /**
+         * The last reported progress of the running download, or 0 when none was reported.
+         */
+        var progress = 0
+        var isLoading = false
+
+        fun endDownload() {
+            isDownloading = false
+            progress = 0
+        }
+    }
+
+    /**
+     * Applies change to the remembered state of a song, and forgets the song once it is neither
+     * downloading nor loading. Callers hold the lock on items.
+     */
+    private fun updateSongState(songId: String, change: (SongRowState) -> Unit) {
+        val state = downloadStates[songId] ?: SongRowState()
+        change(state)
+        if (state.isDownloading || state.isLoading) {
+            downloadStates[songId] = state
+        } else {
+            downloadStates.remove(songId)
+        }
+    }
+
+    /**
+     * Copies the remembered state onto the songs in items. A song without an entry keeps the flags
+     * it came with, and one that is already downloaded is not marked as downloading. Callers hold
+     * the lock on items.
+     */
+    private fun restoreSongStates() {
+        items.filterIsInstance<Song>().forEach { song ->
+            val state = downloadStates[song.songId] ?: return@forEach
+            if (state.isDownloading && !song.isDownloaded) {
+                song.isDownloading = true
+                song.progress = state.progress
+            }
+            if (state.isLoading) {
+                song.isLoading = true
+            }
+        }
+    }
+
+    /**
      * A newly added song is handled exactly like a finished download.
      */
     override fun onSongAdded(song: Song) {
@@ -285,11 +342,8 @@
      * its map entry.
      */
     override fun onSongDownloaded(song: Song) {
-        downloadStates[song.songId]?.let {
-            it.isDownloading = false
-            it.isDownloaded = song.isDownloaded
-        }
-        synchronized(items){
+        synchronized(items){
+           updateSongState(song.songId) { it.endDownload() }
            items.filterIsInstance<Song>().find { it.songId == song.songId }?.apply {
                this.stream = song.stream
                this.isDownloaded = song.isDownloaded
@@ -306,10 +360,8 @@
      * loading. The player is told even when no row matches.
      */
     override fun onDownloadResult(songId: String, loading: Boolean) {
-        downloadStates[songId]?.let {
-            it.isLoading = loading
-        }
-        synchronized(items){
+        synchronized(items){
+            updateSongState(songId) { it.isLoading = loading }
             // Resolve the song's position among the songs only when none is pending yet
             if(pendingSongIndex == -1){
                 val index = items.filterIsInstance<Song>().find { it.songId == songId }
@@ -338,17 +390,15 @@
     }
 
     /**
-     * Clears the downloading flag on the row and on its map entry; nothing happens when no song
-     * has this id.
+     * Ends the remembered download, even when the song is not in the list, and clears the
+     * downloading flag on the matching row.
      */
     override fun onSongDownloadEnded(songId: String) {
         synchronized(items){
+            updateSongState(songId) { it.endDownload() }
             items.filterIsInstance<Song>().find {
                 it.songId == songId
             }?.apply {
-                downloadStates[this.songId]?.let {
-                    it.isDownloading = false
-                }
                 this.isDownloading = false
                 notifyItemChanged(items.indexOf(this), "update")
             }
@@ -356,16 +406,11 @@
     }
 
     /**
-     * Makes songId the only song flagged as playing, in both the map and the rows. Every row is
-     * redrawn, since any row's playing flag may have changed.
+     * Makes songId the only song flagged as playing. The flag is kept on the rows only and is not
+     * remembered for a later list. Every row is redrawn, since any row's playing flag may have
+     * changed.
      */
     override fun onDownloadCancelled(songId: String) {
-        downloadStates.values.forEach {
-            it.isPlaying = false
-        }
-        downloadStates[songId]?.let {
-            it.isPlaying = true
-        }
         synchronized(items){
             items.filterIsInstance<Song>().forEach {
                 it.isPlaying = it.songId == songId
@@ -405,11 +450,11 @@
      * the row.
      */
     override fun onDownloadStatus(progress: Int, songId: String) {
-        downloadStates[songId]?.let {
-            it.isDownloading = true
-            it.progress = progress
-        }
-        synchronized(items){
+        synchronized(items){
+            updateSongState(songId) {
+                it.isDownloading = true
+                it.progress = progress
+            }
             items.filterIsInstance<Song>().find { it.songId == songId }?.apply {
                 this.progress = progress
                 this.isDownloading = true
@@ -555,13 +600,13 @@
     }
 
     /**
-     * The map entry is always flagged. The row is redrawn only on the first running event, so
-     * repeated events cause no further redraws.
+     * The download is always remembered, also for a song that is not in the list. The row is
+     * redrawn only on the first running event, so repeated events cause no further redraws.
      */
     override fun onSongDownloadRunning(songId: String) {
         synchronized(items){
+            updateSongState(songId) { it.isDownloading = true }
             items.filterIsInstance<Song>().find { it.songId == songId }?.apply {
-                downloadStates[this.songId]?.let { it.isDownloading = true }
                 if (!this.isDownloading) {
                     this.isDownloading = true
                     notifyItemChanged(items.indexOf(this), "update")
@@ -612,11 +657,8 @@
      * the downloading flag. It then runs the same check as onSongDownloaded.
      */
     override fun onDownloadProgress(info: SongDownloadInfo) {
-        downloadStates[info.songId]?.let {
-            it.isDownloaded = info.isDownloaded
-            it.isDownloading = false
-        }
-        synchronized(items){
+        synchronized(items){
+            updateSongState(info.songId) { it.endDownload() }
             items.filterIsInstance<Song>().find { it.songId == info.songId }?.apply {
                 this.isDownloaded = info.isDownloaded
                 this.songPath = info.path
